The row binding in the group list adapter repeats the same image logic twice: once for the icon view and once for the main-image view. Each branch makes a view visible, builds the URL from the image base path and starts the same Glide load. Any change to how row images load has to be made in both places. I want that logic in one place, with the icon still taking precedence.

Today `getView` first hides both `groupBgImageView` and `defaultIconImageView`. It then runs an if/else-if chain. If `item.getIconPath()` is not empty, it shows the icon view, prefixes the path with `IMAGE_PATH` and loads it with `Glide.with(mContext).load(...).centerCrop().into(...)`. Otherwise, if `item.getMainImagePath()` is not empty, it does the same for the background view. The two branches differ only in which view and which path they use. Everything else is copied, down to the local `ImageSrc` name. If the load options change later, or the URL prefix rule changes, it is easy to update one branch and forget the other, and then icons and main images would behave differently for no reason.

I plan to add one private helper that takes an `ImageView` and a path. When the path is null or empty it does nothing and returns false. Otherwise it makes the view visible, loads `IMAGE_PATH` plus the path into it and returns true. The precedence rule then reads as a short statement: try the icon, and only if that reports nothing was loaded, try the main image. I considered a helper that returns the URL string. That would still leave the visibility and Glide calls repeated in both branches. I also considered passing both paths into a single method. That would hide the icon-first rule inside the helper, and the existing comment above the call explains that rule well where it stands. A boolean return keeps the fallback visible in `getView`. It also uses the same `TextUtils.isEmpty` test as today, so null and empty strings are still treated alike.

The behaviour must stay exactly as it is. The hide-both lines stay before the item is read, so a recycled row still starts with both views hidden. When both paths are empty, neither helper call changes anything, so both views stay hidden as the comment above the hide lines says. The helper uses the same `mContext` and the same `centerCrop()` as today. Callers construct the adapter as `new GroupListAdapter(this, 0, mEntries)` or with `getActivity()`, and nothing about that constructor or the public surface changes.

Two examples. First, an item with icon path "groups/3/icon.png" and main path "groups/3/main.jpg". Today the first branch shows `defaultIconImageView` and loads `IMAGE_PATH` + "groups/3/icon.png", while the background view stays hidden. With the helper, the first call returns true, the second call is skipped, and the result is the same. Second, an item with an empty icon path and main path "groups/7/main.jpg". Today the else-if shows `groupBgImageView` with `IMAGE_PATH` + "groups/7/main.jpg". With the helper, the first call returns false without touching the icon view, and the second call shows and loads the background view in the same way.

A test should cover three cases: icon only (only the icon view is visible), main image only (only the background view is visible), and neither (both are gone). It should also bind the same recycled row twice, first with an icon item and then with a main-image item, and check that the icon view ends up hidden. The helper's doc comment should restate that paths are appended unchanged to `IMAGE_PATH`, matching the existing note on that field.

@@ -64,14 +64,8 @@
 
         // The icon takes precedence: the main image is used only when the icon path is null or
         // empty.
-        if(!TextUtils.isEmpty(item.getIconPath())) {
-            holder.defaultIconImageView.setVisibility(View.VISIBLE);
-            String ImageSrc = IMAGE_PATH + item.getIconPath();
-            Glide.with(mContext).load(ImageSrc).centerCrop().into(holder.defaultIconImageView);
-        } else if(!TextUtils.isEmpty(item.getMainImagePath())) {
-            holder.groupBgImageView.setVisibility(View.VISIBLE);
-            String ImageSrc = IMAGE_PATH + item.getMainImagePath();
-            Glide.with(mContext).load(ImageSrc).centerCrop().into(holder.groupBgImageView);
+        if (!loadGroupImage(holder.defaultIconImageView, item.getIconPath())) {
+            loadGroupImage(holder.groupBgImageView, item.getMainImagePath());
         }
 
         // The area name must have at least two characters; a shorter or null value throws here.
@@ -98,6 +92,20 @@
         return v;
     }
 
+    /**
+     * Shows the given image view and loads IMAGE_PATH plus the relative path into it. When the
+     * path is null or empty the view is left as it is and false is returned.
+     */
+    private boolean loadGroupImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String imageSrc = IMAGE_PATH + path;
+        Glide.with(mContext).load(imageSrc).centerCrop().into(imageView);
+        return true;
+    }
+
     private class ViewHolder {
         LinearLayout groupItemLayout;
         ImageView defaultIconImageView;
